The time picker dialog always opens on the current time, even when the field being edited already has one, so a user correcting 09:05 has to dial the whole time in again. Let callers optionally pass the existing time as string arguments "hour" and "minute", and open the picker there. Callers that pass neither, or pass something unusable, should get today's behaviour.

The view setup finds the picker, switches it to 24-hour mode and goes straight on to the buttons. Nothing gives it a starting value, so it shows the platform default, which is the current time. The only arguments read before that setup are "openFrom", which picks the receiver, and "field", which is handed back unchanged and says nothing about the time the field holds. Claim and travel quotation screens open this dialog, and a time entered there is the sort of value a user probably comes back to correct.

The dialog returns the hour and minute as two-digit strings, so the natural input is the same pair in the same form: a receiver can hand back exactly what it was given. Integer arguments would make each caller convert first, and getString on an integer entry gives null, so mixing the two would fail quietly. A setter on the dialog is the other option, but its value would be lost when the system recreates the fragment, whereas arguments survive. Reading them beside "field" in onCreate also keeps argument handling in one place.

Take "09" and "05" with the clock at 14:30. At present the dialog opens on 14:30 because neither argument is read; with the new lines they parse to 9 and 5 and it opens on 09:05. Now take "25" and "10". The hour exceeds 23, so it counts as absent, and the picker stays on 14:30. A missing, blank or non-numeric part is treated the same way. I want both parts to be usable before touching the picker, because a stored hour combined with the current minute would be a time nobody chose. Zero has to remain valid for both, so absence is represented by null and not by a number; "00" and "00" must open on midnight.

The preset belongs after setIs24HourView(true), so that an hour such as 18 is applied to a picker already in 24-hour mode. I use setCurrentHour and setCurrentMinute, which take boxed integers and are available on older platform versions too. On recreation the preset is applied again while the view is built; the picker's own saved state is probably restored after that and wins, so a half-finished selection should survive rotation, but this needs checking on a device. It also still has to be checked that no caller already puts "hour" or "minute" in the arguments for some other purpose.

Tests should pin down that "09" and "05" open on 09:05, that "00" and "00" open on midnight, and that "23" and "59" are accepted. They should also cover "24" as an hour, "60" as a minute, text such as "ab", and only one of the two being present, all of which leave the picker on its default. The class comment needs to describe the two arguments, since that is where a caller learns what the dialog accepts.

@@ -22,11 +22,14 @@
 /**
  * 24-hour time picker, the time counterpart of DatePickerSpinnerFieldDialog. Set returns the hour
  * and minute as two-digit strings with the "field" argument; "openFrom" = "fragment" answers the
- * target fragment, anything else the host activity.
+ * target fragment, anything else the host activity. The optional string arguments "hour" (0-23)
+ * and "minute" (0-59) set the time the picker opens on; unless both are valid it opens on the
+ * current time.
  */
 public class TimePickerFieldDialog extends DialogFragment implements View.OnClickListener {
 
     private TimePicker timePicker;
+    private Integer initialHour, initialMinute;
     private TextView btnCancel, btnSet;
     private OnBackTimeWithFieldTAListener onBackTimeWithFieldTAListener;
     private String field;
@@ -46,6 +49,25 @@
         // Passed back unchanged so one receiver can tell which of its fields the time belongs to;
         // it is null if the argument is absent.
         field = bundle.getString("field");
+        // Same string form as the values handed back on Set, so a receiver can pass them in again.
+        initialHour = parseTimePart(bundle.getString("hour"), 23);
+        initialMinute = parseTimePart(bundle.getString("minute"), 59);
+    }
+
+    // Returns null when the value is absent, not a number or outside 0 to max.
+    private Integer parseTimePart(String value, int max) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int part = Integer.parseInt(value);
+            if (part >= 0 && part <= max) {
+                return part;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +75,11 @@
         View view = inflater.inflate(R.layout.dialog_time_picker, container, false);
         timePicker = view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+        // Half a time is ignored, so a given hour is never mixed with the current minute.
+        if (initialHour != null && initialMinute != null) {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+        }
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnSet = view.findViewById(R.id.btn_set);
